The contact list has no way to search. With a long address book the user has to scroll to find a person, and the picker's only way to show fewer rows is to build a second adapter over another list. A fresh adapter starts with nothing ticked, so choices made earlier disappear from view. The adapter should be able to narrow what it shows by a typed query and show the full list again when the query is cleared. It should match names regardless of case and numbers regardless of spaces or dashes, and it must keep every tick.

The adapter binds rows from contactsArrayList and keeps ticks in its own selectedContacts set. onBindViewHolder decides tick visibility from that set on every bind, so a tick follows its Contacts object rather than a row view. There is also a tempArraList field that is never assigned or read. It looks like room for a second, unfiltered copy of the list that was never used. getItemCount already copes with a null contactsArrayList, and nothing in the class can change which contacts are shown after construction.

That is the gap. The picker activity builds the adapter with the full list, and it also builds a second ContactsListAdapter over a different list. A new adapter starts with an empty selectedContacts set. So when the picker swaps adapters to show a subset, probably for a search, every tick made in the first adapter stops showing, and tapping a contact again reports it as newly selected. Filtering inside the adapter avoids that, because the set that owns the ticks survives.

My plan is to give tempArraList its obvious role. The constructor stores the caller's list in it as the full list, and contactsArrayList points at whatever is currently shown. A public filter method takes the query. If the query is null or blank after trimming, it points contactsArrayList back at tempArraList. Otherwise it builds a fresh ArrayList of matching contacts and shows that. Either way it calls notifyDataSetChanged. I never remove anything from the caller's list. When no query is active, both fields are the caller's own list, so a caller that adds to that list and notifies the adapter keeps working as it does today.

I considered keeping a copy of the full list inside the adapter. That would break the current behaviour where the adapter shows the caller's live list. I also considered putting a selection flag on Contacts, but the class comment deliberately keeps selection out of the entity, and the set already does the job. Because the filtered list holds the same Contacts objects, selectedContacts.contains still finds them. Ticks on filtered rows therefore show up correctly without any change to onBindViewHolder or to the click handling.

Matching has two parts. The name matches if its lower-cased form contains the lower-cased query, using the default locale, which suits names the user reads on the device. Numbers are usually stored with spaces, dashes or brackets, so I compare digits only. A small digitsOnly helper strips everything except Character.isDigit characters from both the number and the query. The number then matches if its digits contain the query's digits. If the query has no digits at all, as with "an", the number check is skipped. Otherwise an empty digit string would match every contact. name and number are probably plain String fields, given how they go straight into setText. I guard each against null and skip null entries in the list.

Here are two examples with a full list of "Anna" at 017-1234 and "Ben" at 0181 555. Today neither query can be applied, and the same two rows stay on screen. With the filter, "an" lower-cases to "an"; "anna" contains it and "ben" does not, and the digit query is empty, so only Anna is shown. The query "0171" yields digits "0171", and Anna's number reduces to "0171234", which contains it, while Ben's "0181555" does not. Again only Anna remains. A query of three spaces trims to empty and restores both rows.

Some edge cases. If the adapter was built with a null list, tempArraList is null, and filter just sets contactsArrayList to null and notifies. getItemCount already returns 0 in that case. While a filter is active, contacts the caller adds to its own list only appear after the query is cleared or re-applied, because the filtered list is a snapshot. I will say so in the field comment. The debounce and the visibility-driven toggle in onClick do not depend on the list, so they need no change. Row taps still use the tag set during bind, which is the filtered contact.

The comments need updating too. The file header describes what the adapter does and should mention that the shown rows can be narrowed without losing ticks. The class Javadoc says selection lives in the adapter, and that is exactly what makes filtering safe, so a sentence belongs there. tempArraList gets a comment saying it holds the full list that filter searches. The only new import is java.util.Locale.

Existing callers see no difference. The constructor signature, the listener interface and setOnItemClickListener stay the same, and with no filter call the adapter shows the caller's list exactly as before. The picker can later switch from building a second adapter to calling filter on the first, but that is outside this class.

A test should cover a blank query restoring the full list, including after a narrowing query. It should check case-insensitive name matching and digit matching across separators, including the "0171" case above. A letters-only query must not match every contact through the number check. Finally, a contact ticked before filtering should still be in selectedContacts and show its tick once the filtered list is bound.

@@ -4,7 +4,8 @@
  * row with its Contacts object and shows the tick if that object is in selectedContacts;
  * ContactsViewHolder.onClick flips the tick, updates the set and calls the listener. Because the
  * set, not the view, decides the tick at bind time, ticks follow their contacts when views are
- * recycled.
+ * recycled. filter narrows the rows shown to contacts matching a query and a blank query shows
+ * the full list again; since ticks live in the set, they survive filtering.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -27,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Lists contacts with a tick that toggles on tap. Selection state is kept in the adapter,
- * not in Contacts.
+ * not in Contacts, which is why narrowing the list with filter keeps every tick.
  */
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ContactsViewHolder> {
     ArrayList<Contacts> contactsArrayList;
+    /**
+     * The full list passed to the constructor; filter searches it. While a query is active,
+     * contactsArrayList is a snapshot of the matches, so later additions to the full list appear
+     * once the query is cleared or applied again.
+     */
     ArrayList<Contacts> tempArraList;
     /**
      * Membership uses Contacts.equals and hashCode, so two objects count as the same contact only
@@ -53,6 +60,7 @@
 
     public ContactsListAdapter(Context context, ArrayList<Contacts> contactsArrayList) {
         this.contactsArrayList = contactsArrayList;
+        this.tempArraList = contactsArrayList;
         this.context = context;
     }
 
@@ -62,6 +70,52 @@
             return 0;
         }
         return contactsArrayList.size();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose number contains
+     * the query's digits, ignoring spaces, dashes and other separators. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || tempArraList == null) {
+            contactsArrayList = tempArraList;
+            notifyDataSetChanged();
+            return;
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        String digitQuery = digitsOnly(trimmed);
+        ArrayList<Contacts> filtered = new ArrayList<>();
+        for (Contacts contacts : tempArraList) {
+            if (matches(contacts, lowerQuery, digitQuery)) {
+                filtered.add(contacts);
+            }
+        }
+        contactsArrayList = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Contacts contacts, String lowerQuery, String digitQuery) {
+        if (contacts == null) {
+            return false;
+        }
+        if (contacts.name != null && contacts.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A query without digits must not match every number through an empty digit string.
+        return !digitQuery.isEmpty() && contacts.number != null && digitsOnly(contacts.number).contains(digitQuery);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
